Whenever this screen is recreated, for example after a rotation or after the app is restored from the background, it throws away the social link fragment that Android has just restored and puts a fresh one in its place. Any progress the user made in linking Facebook or Twitter, along with the fragment's saved state, is lost. The restored fragment should be kept. A new one should only be created on a fresh launch.

Today onCreate always runs readIntentExtras and then showFragment, whatever savedInstanceState holds. showFragment builds a new SocialLinkFragment and calls ft.replace on the bound container. Its own comment says the replace also removes any fragment already in the container, including one restored after recreation. When the activity is rotated, the support fragment manager has already re-attached the earlier SocialLinkFragment, with its saved instance state, by the time super.onCreate returns. The replace then destroys it and a blank instance takes its place. For a screen that links a social account, that probably means the link flow starts over, and any half-finished state held by the fragment is gone.

I want to build a new fragment only when there is nothing to keep. One option is to check savedInstanceState == null alone. That is the usual idiom, but it assumes the restored bundle always brings a fragment back. If the earlier transaction never ran before the state was saved, the container would stay empty for good. So I check both conditions. On a fresh launch (savedInstanceState is null) I show the fragment as before. On recreation I ask the fragment manager with findFragmentById on the container's id, and I only show a new fragment if no SocialLinkFragment is sitting there. I put this in a small private helper next to showFragment. The test uses instanceof, which also handles a null result, so no new import is needed. I would rather not fall back to tags or manual state saving, because the fragment manager already tracks exactly this.

readIntentExtras still runs every time. The intent survives recreation, so socialNetwork stays correct, and it keeps the order the onCreate comment describes. The intent extra, the start signature and the CLEAR_TOP handling stay as they are, so every caller that passes "Facebook" or "Twitter" through start or through EXTRA_SOCIAL_NETWORK behaves the same on first launch. The comment in showFragment about replace discarding a restored fragment becomes misleading, so it needs rewording. The replace call itself stays, because on the paths that still reach it the container is empty or holds something other than a SocialLinkFragment.

Take an example. The user opens the screen with "Twitter", starts linking, and rotates the device. Today the second onCreate sees a non-null bundle, the restored Twitter fragment is in the container, and showFragment replaces it with a fresh SocialLinkFragment.newInstance("Twitter"), so the fragment's state is lost. After the fix, hasRestoredFragment returns true and showFragment is skipped, so the same fragment instance keeps its state. A first launch with "Facebook" has a null bundle and goes through showFragment exactly as now.

A test should check three things. First, a fresh launch puts exactly one SocialLinkFragment into the container. Second, recreating the activity leaves the fragment manager holding the same restored fragment rather than a new instance, for example by comparing its arguments and saved state across a recreate. Third, a recreation whose container comes back empty still ends up showing a fragment.

@@ -64,11 +64,21 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Needs the container bound by ButterKnife; replace also removes any fragment already in
-        // it, such as one restored after recreation.
+        // Needs the container bound by ButterKnife. Only called when the container holds no
+        // restored SocialLinkFragment, so replace never discards one that carries saved state.
         ft.replace(mFragmentHolderLayout.getId(), socialFragment);
         ft.commit();
 
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already put the previous
+     * SocialLinkFragment back into the container together with its saved state.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager()
+                .findFragmentById(mFragmentHolderLayout.getId())
+                instanceof SocialLinkFragment;
     }
 
     @Override
@@ -80,7 +90,11 @@
         ButterKnife.bind(this);
 
         readIntentExtras();
-        showFragment();
+        // On recreation keep the restored fragment; replacing it would throw away its state and
+        // restart the link flow. Only build a new one on a fresh launch or if none came back.
+        if (savedInstanceState == null || !hasRestoredFragment()) {
+            showFragment();
+        }
     }
 
 }
